The password success screen treats its arguments as all or nothing. With no arguments it keeps the layout's text, but when arguments exist and one value is absent it shows a broken result: an absent phone number reads 手机号码{null}, an empty one reads 手机号码{}, and an absent bm wipes its text view. Each value should be judged separately. If bm or phone is missing, empty or only blanks, its text view should keep the layout's text, even where an empty bm clears it today. Usable values must appear exactly as they do now, so that users never see a stray null.

The weakness sits in initData. It asks one question, whether getArguments returns a Bundle at all, and then trusts everything inside it. The comment there says that without arguments both text views keep the text from the layout, so there is already a decision about what the screen looks like when it has nothing to show. That decision just isn't applied to a Bundle that exists but holds only part of what is expected.

The two views fail in different ways. For the phone, arg.getString("phone") returns null when the key is absent, and string concatenation turns that into the word null between the braces. For bm, null goes straight into setText, which TextView treats as empty text, so whatever the layout put there vanishes. Neither case throws, which makes the fault easy to miss: the user simply sees a success screen with a nonsense line or a gap on it.

Take a Bundle with bm set to "A1001" and no phone. Under the present lines tvBm shows A1001 and tvPhone shows 手机号码{null}. Under the new lines tvBm still shows A1001, while tvPhone is left alone and keeps its layout text. Now take a Bundle with phone set to "13800000000" and bm set to three spaces. Today tvPhone shows 手机号码{13800000000} and tvBm shows only blanks. Afterwards tvPhone shows the same string as before and tvBm keeps its layout text.

Such a Bundle is easy to produce. ActMain holds this fragment in a field and creates it with the plain no-argument constructor, so nothing about construction forces either value to be present. Whatever fills the Bundle does it as a separate step, probably from something the user typed or a server returned, and I would still have to check that code to know which gaps really occur. The screen can be made correct without knowing that, since the rule it needs depends only on what arrives.

I considered passing a default to getString, such as an empty string. It removes the word null but leaves 手机号码{} on screen, and it still clears the bm view, so it swaps one broken line for another. It also does nothing for a key that is present with an empty value, because the default is only used when the lookup yields null. Hiding a view that has no value is another option, but it would give the screen a second notion of emptiness next to the existing one. Keeping the layout text, view by view, extends the rule that is already written down. The one thing worth checking is that the layout holds neutral wording and no sample number, and that matters today as well, since a missing Bundle already exposes it.

So the decision about whether a value can be shown goes into one small method, usableArgument, which returns the string or null. fillBm and fillPhone each ask it for their own key and touch their view only when they get something back. Keeping them apart matters: a missing phone must not stop a good bm from appearing, and the reverse. initData keeps its outer check for an absent Bundle and simply calls the two.

For the blank test I use TextUtils.getTrimmedLength after a null check, because that method does not accept null. It counts what would be left after trimming without building a new string. It ignores ordinary spaces and control characters at either end but not the full-width space, so a value made only of full-width spaces still counts as usable. I accept that limit; treating more characters as blank would be guessing about input I have no sign of. A value stored under the right key with another type, say a number, also ends up handled: getString gives null for it, and the view keeps its layout text.

The returned string is the original, not a trimmed copy. A phone with a trailing space is shown with that space, exactly as now. I don't want a fix for missing values to start altering good ones, and the label and the braces around the number stay character for character as they are. The visible differences are therefore limited to null, empty and blank values. One of them deserves saying aloud: anyone passing an empty bm on purpose to clear that view will now see the layout text instead.

The key names "bm" and "phone" become private constants with the same values, so whatever fills the Bundle keeps working. The comments need care too. The one in initData mentions the braces, which now belong beside the code that builds that line, and the description at the top of the class should state that each argument is optional and what happens without it.

TradeLoginTest already finds this fragment by its class and takes its view, so new cases can read the two text views in the same manner. They should pin down a full Bundle giving both texts unchanged, a Bundle with only bm, one with only phone, and one where each value in turn is empty or just spaces. The expected text in the gaps is best compared with what a fragment without arguments shows, so the test states the rule itself and doesn't copy layout wording.

@@ -1,12 +1,14 @@
 /*
  * Shows a success screen that fills two text views from the fragment arguments and sends the user
- * back to the login fragment of the hosting activity. ButterKnife binds the four views in
+ * back to the login fragment of the hosting activity. Each argument is optional: a text view whose
+ * argument is missing or blank keeps the text from the layout. ButterKnife binds the four views in
  * onCreateView and releases them in onDestroyView, so the bound fields are usable only between
  * those two calls.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class FragTraFinPwdSuc extends BaseFragment
 {
+    // Keys of the two values in the fragment arguments. Whoever opens this screen fills the Bundle
+    // under these names, so they must not change on one side only.
+    private static final String ARG_BM = "bm";
+    private static final String ARG_PHONE = "phone";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_bm)
@@ -56,11 +63,11 @@
     @Override
     protected void initData() {
         Bundle arg = getArguments();
-        // Without arguments both text views keep the text from the layout. The phone number is
-        // shown inside braces after its label.
+        // Without arguments both text views keep the text from the layout. With arguments each
+        // view is judged on its own, so one missing value does not hide the other.
         if (arg != null) {
-            tvBm.setText(arg.getString("bm"));
-            tvPhone.setText("手机号码{"+arg.getString("phone")+"}");
+            fillBm(arg);
+            fillPhone(arg);
         }
     }
 
@@ -73,6 +80,23 @@
             case R.id.tvLogin:
                 ((ActMain)getActivity()).switchFragTraLogin();
                 break;
+        }
+    }
+
+    // Shows the bm value, or leaves the layout text in place when there is none to show.
+    private void fillBm(Bundle arg) {
+        String bm = usableArgument(arg, ARG_BM);
+        if (bm != null) {
+            tvBm.setText(bm);
+        }
+    }
+
+    // Shows the phone number inside braces after its label. Without a number the whole line is
+    // left as the layout has it, because a label with empty braces would tell the user nothing.
+    private void fillPhone(Bundle arg) {
+        String phone = usableArgument(arg, ARG_PHONE);
+        if (phone != null) {
+            tvPhone.setText("手机号码{"+phone+"}");
         }
     }
 
@@ -92,4 +116,15 @@
         unbinder.unbind();
     }
 
+    // Returns the string stored under key, or null when it is missing, empty or only blanks.
+    // A usable value comes back untouched, including any blanks around it.
+    private static String usableArgument(Bundle arg, String key) {
+        String value = arg.getString(key);
+        // getTrimmedLength does not accept null, so that case is settled first.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
